When this grid layout manager cannot measure an item, the failure is almost invisible. An out-of-range position or a missing view is skipped silently. An exception only produces a bare stack trace that does not say which position failed. The measure pass then keeps summing whatever size the previous item left in the shared buffer, so the list can end up the wrong size with nothing pointing at the cause. Failures should name the position and the item count, and the size reused in their place. The computed size, the parent's specs and the final size should be available on demand, with measuring behaviour unchanged.

Today `onMeasure` walks every adapter position and calls `measureChild`. That method writes the item's width and height, margins included, into the shared `childSize` array. For a vertical grid the first item of each row adds `childSize[1]` to the height, and item 0 alone sets the width. A horizontal grid does the mirror image. After the loop, an EXACTLY spec from the parent replaces the computed value, and the result goes to `setContentHeight`, `setContentWidth` and `setMeasuredDimension`.

The weak point is `measureChild`. It can fail in three ways. A position at or past `getItemCount()` returns without a word. A null view skips the block without a word. Any exception from binding or measuring lands in `catch (Exception e)` with `e.printStackTrace()`, which goes to stderr with no position, no item count and no tag. In all three cases `childSize` is left as it was. The caller has no way to tell, so it adds the stale numbers as if they belonged to the current item.

Take an example. A vertical grid has 7 items and span 3, every row 100 pixels high, and item 3 throws while binding. Item 3 starts the second row. The code still adds `childSize[1]`, which holds item 2's height, so the total comes out as 300. In this case that happens to be right. If item 2 were 40 pixels tall while row two should be 100, the list would be 240 high and clipped, and the only trace would be an untagged stack trace. Because `childSize` is a field reused across passes, a failing item 0 can even pick up a size left over from the previous `onMeasure`.

What I want is for `measureChild` to report whether it updated `childSize`. It is private, so I can change its return type from void to boolean without touching anything outside the class. It returns true right after `recycler.recycleView(view)`, and false on the out-of-range path, the null-view path and the exception path. The out-of-range path logs a warning with the position and `getItemCount()`. The null-view path logs a warning with the position. The exception path replaces `printStackTrace` with `Log.e` under a class tag. That message carries the position, the item count and the view reference, which stays null when `getViewForPosition` itself threw. The throwable is still passed along, so the stack trace is kept. I add an `android.util.Log` import and a `TAG` constant for this.

In the loop, `onMeasure` keeps the boolean. When it is false, it logs a warning naming the item index, the total count and the `childSize` values that are about to be reused. This is the most useful message, because it ties the failure to its effect on the measured size. I deliberately keep using the stale values rather than skipping the item or zeroing it. Changing the arithmetic would change the measured size callers get today, and this task is only about making the existing behaviour visible.

I also want the overall result available. Before the EXACTLY switches I save the loop's result in `computedWidth` and `computedHeight`. Just before `setMeasuredDimension` I log one debug line with the orientation, item count, span count, computed size, both specs through `View.MeasureSpec.toString`, and the final measured size. Comparing computed with measured shows at once whether the parent overrode the content size. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often and already binds every item, so I don't want to build strings on every pass unless someone turns the tag on.

Here is how that looks with the span of 2 the banner view uses. Take 4 items, each 100 pixels high with no margins, and an AT_MOST height spec. Rows start at items 0 and 2, so the computed height is 200 and the final height is 200. The debug line shows both as 200. With an EXACTLY height of 300, the computed height is still 200 but the measured height becomes 300, and the line shows both numbers side by side. In neither case does any returned or stored value change.

I considered logging every item's size inside the loop, and decided against it. It would flood the log for long lists and bury the one failure that matters. The single summary line plus per-failure warnings give the signal without the noise. I also leave alone the fact that a view measured before an exception is not recycled. Fixing that changes behaviour. The new error message makes it easier to spot, but that is all.

The existing comment saying that a position past the item count leaves `childSize` untouched stays true. I add a note that the method now reports whether it wrote the array. The Chinese comments and the `postion` spelling stay as they are. No public member is touched: the constructors, `setContentWidth` and `setContentHeight` all keep their signatures.

A test should pin down a few things. An adapter whose binding throws at one position should produce a warning naming that position, and the measured size should be identical to the size produced before this work. A normal grid with the tag enabled at DEBUG should produce one summary line whose computed and measured values match for AT_MOST specs and differ for EXACTLY specs. With the tag disabled, no debug line should appear.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  */
 
 public class MyGridLayoutManager extends GridLayoutManager {
+    /**日志标签*/
+    private static final String TAG = "MyGridLayoutManager";
     /**contentWidth代表整个View的实际宽度。*/
     private int contentWidth = 0;
     /**contentHeight代表整个View的实际高度。*/
@@ -61,9 +64,14 @@
         // Each item is measured with UNSPECIFIED specs so it reports its natural size; every item
         // is bound and recycled on each measure pass.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measured) {
+                // childSize still holds the last size that was measured successfully
+                Log.w(TAG, "onMeasure: item " + i + " of " + count + " could not be measured, reusing size "
+                        + childSize[0] + "x" + childSize[1]);
+            }
 
             // Only the item that starts each row adds its size, so other items in a row do not
             // change the total. 7 items with span 3 add the heights of items 0, 3 and 6, and width
@@ -86,6 +94,9 @@
             }
         }
 
+        // 记录根据子View算出的尺寸，便于日志对比
+        int computedWidth = width;
+        int computedHeight = height;
         // EXACTLY时使用父容器给定的尺寸
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -102,15 +113,29 @@
             default:
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: orientation="
+                    + (getOrientation() == OrientationHelper.VERTICAL ? "vertical" : "horizontal")
+                    + " items=" + count + " spanCount=" + num
+                    + " computed=" + computedWidth + "x" + computedHeight
+                    + " widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " measured=" + width + "x" + height);
+        }
         setContentHeight(height);
         setContentWidth(width);
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int postion, int widthSpec, int heightSpec, int[] childSize) {
+    /**
+     * Returns true only when childSize was written for the given position; on false the array
+     * keeps its previous values.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int postion, int widthSpec, int heightSpec, int[] childSize) {
         // A position past the item count leaves childSize untouched.
         if (postion >= getItemCount()) {//防止出界
-            return;
+            Log.w(TAG, "measureChild: position " + postion + " is out of range, itemCount=" + getItemCount());
+            return false;
         }
         View view = null;
         try {
@@ -129,10 +154,14 @@
                 //高 代表子View占据的高度
                 childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
+            Log.w(TAG, "measureChild: no view for position " + postion);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "measureChild: failed to measure item at position " + postion
+                    + ", itemCount=" + getItemCount() + ", view=" + view, e);
         }
+        return false;
     }
 
 
